The long-press menu on the play history offers only "clear history". Whatever row was pressed, the whole history is wiped at once, with no confirmation. There is no way to remove a single record, even though the menu already receives the pressed row.

The list is also emptied before the database delete has run. If that delete fails, the screen shows an empty history while the records are still stored.

Wanted:
- The menu should let the user delete just the pressed record.
- Clearing everything should ask for confirmation first.
- The list should change only after the database reports success, and a clear message should appear on failure.

Today the long-press handler looks up the pressed video, takes its vid and calls alertOperDialog with the vid and the position. The dialog then ignores both. It has a neutral "取消" button and a positive "清空历史" button. The positive button calls clearHis, clears videos, notifies the adapter and dismisses the dialog, all in one go. A slip of the finger on a single row therefore erases the whole play history with no second chance.

There is already a private deleteByVid that starts a thread and calls HisPlayLogic.getInstance().deleteByVid. Nothing calls it, and it swallows its DBException silently. Its check `videoId > 0` would also throw on a null Long, because the value is auto-unboxed. The pieces for a single-record delete exist, but they are not wired up and they report nothing.

The ordering in the positive button is the second problem. clearHis only starts a thread, so videos is cleared without waiting for deleteAll to finish. When deleteAll throws, clearHis posts INIT_DATA_FAILURE. That case shows the database-error toast and calls onHeaderRefreshComplete and onFooterRefreshComplete, although no pull was running. The screen then shows an empty list while every record is still in the database. Concretely, after a failed clear the user sees zero rows, and the next onResume reloads page 1 with the same ten rows that were "cleared". The existing comment in clearHis even admits this.

My plan is to make both deletions report their outcome through mHandler, and to change videos only in the handler once the database has succeeded. deleteByVid gets the pressed index as well as the vid. It posts a message whose what is a new delete-success code, with arg1 holding the index and obj holding the vid. On failure it posts a separate delete-failure code. clearHis posts a clear-success code or the same delete-failure code.

I am deliberately not reusing INIT_DATA_FAILURE for deletions. Its branch also ends both pull-to-refresh animations, which is unrelated to a delete. The three new codes are private int constants in the activity, set to 0x2001, 0x2002 and 0x2003. BaseHandler probably uses small values for its load messages, so a collision is unlikely. If there were one, the switch would not compile, so it would not go unnoticed.

The dialog keeps its neutral "取消" button and gains a negative "删除记录" button that calls deleteByVid with the vid and index it already receives. The positive "清空历史" button no longer deletes anything itself. It opens a small confirmation dialog on the same context, titled "清空历史" and asking "确定清空全部播放历史？". That dialog has "取消" and "清空" buttons, and only "清空" calls clearHis. alertOperDialog keeps its public signature.

In the handler, the clear-success case clears videos and notifies the adapter. It also sets page to null and pageNo to 1, so a footer pull right afterwards reports no more data instead of asking for page 2 of an empty table. It then shows the no-record message and a short confirmation toast. The delete-failure case shows a "删除失败，请稍后重试" toast and leaves the list as it is, which now matches the database.

Showing the no-record layout happens in two new places and already happens in the empty-result branch of INIT_DATA_SUCCESS. I am pulling those two lines, making resultLayout visible and setting his_play_no_record, into one small helper and using it in all three places. The empty-result branch behaves exactly as before.

Removing a single row needs care, because the list can change between the press and the handler running. A header pull or an onResume reload may have replaced videos in the meantime. The removal helper therefore trusts the index only while it is in range and the video there still has the deleted vid. Otherwise it searches videos for that vid and removes the first match. Comparison goes through Long.equals against getVid(), which works whether getVid returns a Long or a primitive that gets boxed. If nothing matches, the list is left alone and the adapter is notified anyway, which does no harm.

Pagination is the subtle part. Later pages are fetched by offset, since queryForList takes page.getStartRow(). Once a row disappears from the database, every later row shifts up by one. If I only removed the row locally while more pages remain, the next footer pull would start one row too far and skip a record.

Take 25 records with a page size of 10. After the first load, pageNo is 1, ten rows are shown and the pagination has a next page. Deleting the row at position 3 leaves 24 records, and the old 11th record becomes the 10th. A footer pull asking for rows 11 to 20 would never show it. So when page is non-null and reports a next page, the handler removes the row locally and then calls initData. That reloads page 1 and replaces the list with rows 1 to 10 of the remaining 24. When there is no next page, for example after both footer pulls have loaded all 25 rows, local removal is exact: the list goes from 25 to 24 entries, nothing is refetched, and an empty list falls back to the no-record message. The cost is that appended pages collapse back to page 1 when further pages exist. I prefer that to silently skipping rows.

An invalid vid, either null or not above zero, can never be deleted. deleteByVid now posts the failure code for it instead of throwing on unboxing or doing nothing.

onItemLongClick currently dereferences the video at the pressed position without checking it, while onItemClick already tolerates null entries. I am making the long press return false for a null entry, so the dialog is never built around a row that cannot be deleted. The dialog still uses getParent() as its context. That is probably the hosting activity group, since MineActivity starts this screen through an intent, and I am leaving it unchanged.

The comments that the current behaviour makes true have to change with it. The header comment says the dialog clears the whole history. The clearHis javadoc says the dialog empties the list without waiting. The comment inside clearHis describes the already-cleared list. The alertOperDialog javadoc says the positive button wipes everything whatever row was pressed. The handler javadoc lists only the load messages. Each is rewritten to describe the new flow. Loading, refreshing and the footer logic are untouched.

A test should check several things. Pressing "删除记录" on a row removes only that vid from the database and from videos. A deleteAll that throws leaves videos unchanged and shows the failure toast. The confirmation dialog's "取消" deletes nothing. After a clear, a footer pull gets REFRESH_NO_MORE. With 25 records and one page loaded, deleting a row reloads page 1, and a later footer pull still reaches every remaining record.

@@ -1,7 +1,9 @@
 /*
  * Shows the play history as a paged list with pull-to-refresh, tap-to-open details and a
- * long-press dialog that clears the whole history. Each load runs requestVideoList on a new
- * thread. That leaves rows in tempList and the pagination in page, and posts a message that
+ * long-press dialog that deletes the pressed record or, after a confirmation, the whole history,
+ * changing the list only once mHandler hears that the database delete succeeded. Each load runs
+ * requestVideoList on a new thread. That leaves rows in tempList and the pagination in page, and
+ * posts a message that
  * mHandler applies to videos. A footer pull raises pageNo itself before querying. A header pull
  * posts its result at once. An empty result leaves the rows already shown in place.
  */
@@ -58,6 +60,13 @@
 	 */
 	private Pagination<Video> page = null;
 	private TextView resultMsg;
+	/**
+	 * Outcomes of the deletions started from the long-press dialog, posted to mHandler; set well
+	 * apart from the load messages so the switch there tells them apart.
+	 */
+	private static final int DELETE_ONE_SUCCESS = 0x2001;
+	private static final int CLEAR_HIS_SUCCESS = 0x2002;
+	private static final int DELETE_FAILURE = 0x2003;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,40 +143,58 @@
 	}
 
 	/**
-	 * Runs the delete-all on a new thread; the dialog empties the list without waiting for it.
+	 * Runs the delete-all on a new thread and posts CLEAR_HIS_SUCCESS or DELETE_FAILURE; the list
+	 * is emptied by mHandler only after the database has confirmed the delete.
 	 */
 	private void clearHis() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Deletes every play-history record; a failure shows the database error, the
-					// list being already cleared though the database still holds rows.
+					// Deletes every play-history record; the rows shown stay until the handler
+					// hears the outcome, so a failure leaves list and database in step.
 					HisPlayLogic.getInstance().deleteAll();
+					mHandler.sendEmptyMessage(CLEAR_HIS_SUCCESS);
 				} catch (DBException e) {
-					mHandler.sendEmptyMessage(INIT_DATA_FAILURE);
+					Log.d(tag, "HisPlayAct.clearHis error");
+					mHandler.sendEmptyMessage(DELETE_FAILURE);
 				}
 			}
 		}).start();
 	}
 	
-	private void deleteByVid(final Long videoId) {
+	/**
+	 * Deletes the play-history record of one video on a new thread and posts DELETE_ONE_SUCCESS
+	 * with the pressed position in arg1 and the vid in obj, or DELETE_FAILURE when the vid is
+	 * unusable or the database refuses.
+	 */
+	private void deleteByVid(final Long videoId, final int index) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(videoId > 0){
-					try {
-						HisPlayLogic.getInstance().deleteByVid(videoId);
-					} catch (DBException e) {
-					}
+				if (videoId == null || videoId <= 0) {
+					mHandler.sendEmptyMessage(DELETE_FAILURE);
+					return;
+				}
+				try {
+					HisPlayLogic.getInstance().deleteByVid(videoId);
+					Message msg = new Message();
+					msg.what = DELETE_ONE_SUCCESS;
+					msg.arg1 = index;
+					msg.obj = videoId;
+					mHandler.sendMessage(msg);
+				} catch (DBException e) {
+					Log.d(tag, "HisPlayAct.deleteByVid error");
+					mHandler.sendEmptyMessage(DELETE_FAILURE);
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * The positive button wipes the whole history and empties the list at once, whatever row was
-	 * pressed; the neutral button only closes.
+	 * The negative button deletes the pressed record, the positive button asks for confirmation
+	 * before wiping the whole history, and the neutral button only closes; the list changes when
+	 * mHandler hears the result.
 	 */
 	public void alertOperDialog(Context context, final Long videoId, final int index) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -179,12 +206,42 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNegativeButton("删除记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteByVid(videoId, index);
+				dialog.dismiss();
+			}
+		});
+		final Context dialogContext = context;
 		builder.setPositiveButton("清空历史", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				confirmClearHis(dialogContext);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Second step of clearing the history: only the positive button starts the delete-all.
+	 */
+	private void confirmClearHis(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("清空历史");
+		builder.setMessage("确定清空全部播放历史？");
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				clearHis();
-				videos.clear();
-				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		});
@@ -252,7 +309,8 @@
 	/**
 	 * Applies the loaders' messages to the views: failure shows the database error toast, success
 	 * merges tempList into videos, and REFRESH_NO_MORE ends the footer pull with a load-full
-	 * toast.
+	 * toast. The deletion messages remove the deleted row or empty the list once the database has
+	 * succeeded, and DELETE_FAILURE leaves the list untouched with a failure toast.
 	 */
 	private BaseHandler mHandler = new BaseHandler() {
 		@Override
@@ -299,8 +357,7 @@
 				}else{
 					// An empty or null result only shows the no-record message; videos and the
 					// adapter are left unchanged.
-					resultLayout.setVisibility(View.VISIBLE);
-					resultMsg.setText(R.string.his_play_no_record);
+					showNoRecord();
 				}
 				break;
 
@@ -310,11 +367,65 @@
 				AppUtil.toastMessage(HisPlayAct.this, R.string.load_full);
 				break;
 
+			case DELETE_ONE_SUCCESS:
+				removeDeletedVideo(msg.arg1, (Long) msg.obj);
+				AppUtil.toastMessage(HisPlayAct.this, "已删除该播放记录");
+				if (page != null && page.isHasNextPage()) {
+					// Later pages are fetched by row offset, which the deleted row has shifted;
+					// reloading page 1 keeps the footer pulls from skipping a record.
+					initData();
+				} else if (videos.isEmpty()) {
+					showNoRecord();
+				}
+				break;
+
+			case CLEAR_HIS_SUCCESS:
+				videos.clear();
+				adapter.notifyDataSetChanged();
+				// Nothing is left to page through, so a footer pull reports no more data.
+				page = null;
+				pageNo = 1;
+				showNoRecord();
+				AppUtil.toastMessage(HisPlayAct.this, "播放历史已清空");
+				break;
+
+			case DELETE_FAILURE:
+				AppUtil.toastMessage(HisPlayAct.this, "删除失败，请稍后重试");
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Removes the deleted video from videos, trusting the pressed position only while it still
+	 * holds that vid, since a reload may have replaced the list in the meantime.
+	 */
+	private void removeDeletedVideo(int index, Long videoId) {
+		if (index >= 0 && index < videos.size()) {
+			Video pressed = videos.get(index);
+			if (pressed != null && videoId.equals(pressed.getVid())) {
+				videos.remove(index);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			Video video = videos.get(i);
+			if (video != null && videoId.equals(video.getVid())) {
+				videos.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showNoRecord() {
+		resultLayout.setVisibility(View.VISIBLE);
+		resultMsg.setText(R.string.his_play_no_record);
+	}
 
 	/**
 	 * A tap opens VideoDetailAct for that row, passing its vid as the videoVid extra; null entries
@@ -334,6 +445,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 		Video video = videos.get(position);
+		if (video == null) {
+			return false;
+		}
 		Long videoId = video.getVid();
 		// The dialog is built on getParent(), the activity hosting this one; returning true
 		// consumes the long press so no tap follows.
